The item list can only grow at the end, through repeated single-item appends, or be emptied completely. There is no way to take one widget out, place a widget at a chosen position, find where a widget sits, ask how many there are, or move the selection straight to a given item. A screen that needs any of these has to clear the list and rebuild it, which loses the current selection. The list should support inserting and removing single items with the cursor staying on the item it pointed at, plus direct selection by position. Appending, navigation and every existing result must behave exactly as they do now.

Today the list has one way in and one way out. `addItem` copies the array into a new one that is one longer and puts the widget last. `clearItems` nulls every slot and drops the array. In between, the only things that change state are the cursor moves: `moveNext`, `movePrev` and `selectFirst`, and `refreshSelected`, which notifies the current item's owner. Anything finer, such as dropping one entry that no longer applies or slotting a new entry in above the others, means clearing and re-adding. That throws away the cursor and the pressed state of the current item. The gap belongs to this class's own job of keeping items and a cursor together, so it is the right place to close it.

The central difficulty is keeping `cursor` meaningful while the array shifts under it. `moveNext` and `movePrev` both start with `items[cursor].onRelease()`, and their comment states the requirement that the cursor be a valid index. Any editing operation must therefore leave the cursor either on the same widget it was on, or, if that widget is gone, on a sensible neighbour. It must never leave the cursor pointing past the end.

The search loop already exists twice. `moveNext` and `movePrev` each run up to `items.length + 1` wrapping steps and press the first active item. When nothing is active they leave the cursor wherever the last step landed, with nothing pressed. Removing the current item needs exactly this search, starting from the position of the removed widget, so I pull the loop into one private helper that takes the step size. The helper checks both wrap bounds. With a step of 1 from a valid cursor, the value can only reach `items.length`, and it is reset to 0, just as `moveNext` does now. With a step of -1 it can only go below 0, and it is reset to `items.length - 1`, just as `movePrev` does now. The `else if` therefore never takes a branch that the old code did not, and both navigation methods keep their behaviour exactly. The documented case still holds: with 3 items, cursor 0 and none active, `moveNext` visits 1, 2, 0, 1 and stops on 1 with nothing pressed. I adjust the wording of that comment, because the steps now happen in the helper rather than in a loop inside the method.

Insertion gets one general method that takes a position from 0 to the current count inclusive. It builds a new array one longer, copies the part before the position, puts the widget in, and copies the rest one slot further on. If the cursor points at a real item at or after the insertion point, it moves up by one so it still names the same widget. `addItem` then becomes an insertion at the current count. Under the cursor rule, such an insertion can never shift the cursor, because that would need `cursor >= count` and `cursor < count` at once. Appending therefore leaves the cursor untouched, as before. The array still grows by exactly one per call, and on a null list the first call still produces a one-element array.

The guard `cursor < count` deserves a note. The getCurrent comment says a ScrollMenu starts with a cursor of -1, and nothing stops the field from holding an out-of-range value. A -1 cursor is never `>= index` for a non-negative index, so it stays -1. A cursor already past the end is left alone rather than pushed further out. Only a cursor that names an actual item follows that item.

For removal I offer two forms: by position, which returns the widget it took out, and by reference, which returns whether anything was removed. The by-reference form finds the position by identity rather than `equals`, since a list of widgets on screen cares about the exact instance. That lookup is worth exposing on its own, together with a plain count, because a caller that wants to insert relative to another widget, or to check a position before selecting it, needs both. The count also saves callers from repeating the null-or-length test on the public `items` field.

Removal by position has three cursor cases. If the removed index is below the cursor, the cursor drops by one. If it is above, nothing changes. If it is the cursor itself, the widget is released first, since it was probably pressed. Then, when no controller is set, the cursor is set one before the old position and the shared search runs forward, so the item that slid into the vacated slot is tried first and the search wraps from there. Take items A, B, C with the cursor on B and remove index 1. B is released, the array becomes A, C, the cursor becomes 0, and the search steps to 1. If C is active, C is pressed. If C is not active, the next step lands on 0 and A is pressed if A is active. If neither is active, the search ends on 1 with nothing pressed, the same outcome `moveNext` gives. Removing the last index works the same way: the cursor starts at the new last index, steps to the new length, and wraps to 0. Removing index 0 starts the cursor at -1, and the first step brings it to 0.

When a controller is set, the class comment says the list operations ignore the items, so removal neither releases nor presses anything in that mode. It only keeps the cursor in range: the cursor stays on the slot now filled by the following item, or wraps to 0 if the old last item went. Insertion and removal themselves still change the array whatever the controller, just as `addItem` does today, because `getCurrent` and `refreshSelected` read the items without checking the controller, and the items must be consistent then.

Removing the only item keeps the invariant stated on `addItem`: items is either null or non-empty, never an empty array. The method sets `items` to null and leaves the cursor as it is. That keeps a ScrollMenu's -1 intact. A cursor of 0 is simply unused until items return. I considered forcing the cursor to 0 as `selectFirst` does, but that would overwrite a sentinel that some subclass probably depends on.

Out-of-range positions throw `IndexOutOfBoundsException`, with a message that gives the index and the item count. Removing from a null list is the case with a count of zero, so every position is out of range and the same exception covers it. I prefer a thrown exception to a silent no-op here. Unlike `getCurrent`, which is a query where null is a natural answer, these are commands where a wrong position is a caller bug.

Direct selection takes an index. It returns false, and changes nothing, when a controller is set, the list is empty, the index is out of range, or the target is not active. The last condition matches navigation, which only ever presses active items. Otherwise it releases whatever `getCurrent` returns, which safely skips a -1 or stale cursor instead of indexing with it, sets the cursor and presses the target. Selecting the item that is already current releases and re-presses it. That is the same pair of calls `moveNext` makes when the current item is the only active one, so owners see nothing new. The controller check mirrors how `moveNext` and `movePrev` hand off to `scrollDown` and `scrollUp`. The controller has no matching positional call, so refusing is the honest answer.

Nothing that callers use changes signature or result. `addItem` stays final with the same parameter. The navigation methods keep their exact step sequences. ScrollMenu, which overrides `movePrev` and calls `super.moveNext()`, is probably unaffected, because the helper is private and the public methods behave as before. The class comment gains a sentence about positional editing and selection, and the `addItem` comment is reworded so it still holds once appending goes through insertion.

Tests should pin down several things. Appending never moves the cursor, including a cursor of -1. Insertion before, at and after the cursor keeps `getCurrent()` returning the same widget. Removing the current item presses the next active one, with wrap-around. Removing with nothing active leaves nothing pressed. Removing the last item leaves `items` null and the cursor unchanged. Removal in controller mode calls no widget methods. Direct selection refuses inactive or out-of-range targets and leaves the current item pressed when it does. Finally, the 3-item, none-active `moveNext` sequence should still end on 1.

@@ -2,15 +2,17 @@
  * Holds a list of Widget items with a cursor, or forwards each list operation to a Progress
  * controller when one is set, in which case those methods ignore the items. Navigation releases
  * the current item and presses the next item whose isActive() is true. paint() updates every item,
- * and allReady() and allHidden() fold a per-item check into one boolean.
+ * and allReady() and allHidden() fold a per-item check into one boolean. Items can also be
+ * inserted or removed at any position, with the cursor kept on the item it pointed at, and an
+ * active item can be selected directly by index.
  */
 package unnamed;
 
 public class ItemList {
 
     /**
-     * Requires cursor to be a valid index, because items[cursor] is released first. The loop takes
-     * up to length+1 wrapping steps so the search can come back round to the starting item. With 3
+     * Requires cursor to be a valid index, because items[cursor] is released first. The search takes
+     * up to length+1 wrapping steps so it can come back round to the starting item. With 3
      * items, cursor 0 and none active, it visits 1, 2, 0, 1 and stops on 1 with nothing pressed.
      */
     public void moveNext() {
@@ -20,18 +22,7 @@
             }
 
             items[cursor].onRelease();
-            for(int i = 0; i < items.length + 1; i++) {
-                cursor++;
-    
-                if(cursor >= items.length) {
-                    cursor = 0;
-                }
-    
-                if(items[cursor].isActive()) {
-                    items[cursor].onPress();
-                    break;
-                }
-            }
+            seek(1);
         } else {
             controller.scrollDown();
         }
@@ -47,18 +38,7 @@
             }
 
             items[cursor].onRelease();
-            for(int i = 0; i < items.length + 1; i++) {
-                cursor--;
-    
-                if(cursor < 0) {
-                    cursor = items.length - 1;
-                }
-    
-                if(items[cursor].isActive()) {
-                    items[cursor].onPress();
-                    break;
-                }
-            }
+            seek(-1);
         } else {
             controller.scrollUp();
         }
@@ -72,20 +52,98 @@
     }
 
     /**
-     * Each call grows the array by exactly one and copies all existing entries, so items is either
-     * null or non-empty, never an empty array.
+     * Appends at the end without moving the cursor. Each insertion grows the array by exactly one
+     * and each removal shrinks it by one, dropping it to null when the last item goes, so items is
+     * either null or non-empty, never an empty array.
      */
     public final void addItem(Widget mb) {
-        if(items == null) {
-            items = new Widget[1];
-            items[0] = mb;
-            return;
-        }
-
-        Widget[] newItems = new Widget[items.length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = mb;
+        insertItem(getItemCount(), mb);
+    }
+
+    /**
+     * Puts mb at index, 0 to the item count inclusive, shifting later items up by one. A cursor that
+     * names an item at or after index moves with it; any other cursor value is left as it is.
+     */
+    public void insertItem(int index, Widget mb) {
+        int count = getItemCount();
+        if(index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " items");
+        }
+
+        Widget[] newItems = new Widget[count + 1];
+        if(items != null) {
+            System.arraycopy(items, 0, newItems, 0, index);
+            System.arraycopy(items, index, newItems, index + 1, count - index);
+        }
+        newItems[index] = mb;
+
+        if(cursor >= index && cursor < count) {
+            cursor++;
+        }
         items = newItems;
+    }
+
+    /**
+     * Takes out the item at index and returns it. Removing the current item releases it and, when
+     * no controller is set, presses the next active item from the same position onward, wrapping
+     * like moveNext(). Removing the only item sets items to null and leaves cursor unchanged.
+     */
+    public Widget removeItemAt(int index) {
+        int count = getItemCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " items");
+        }
+
+        Widget removed = items[index];
+        if(index == cursor && controller == null) {
+            removed.onRelease();
+        }
+
+        if(count == 1) {
+            items = null;
+            return removed;
+        }
+
+        Widget[] newItems = new Widget[count - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+        items = newItems;
+
+        if(index < cursor) {
+            cursor--;
+        } else if(index == cursor) {
+            if(controller == null) {
+                cursor = index - 1;
+                seek(1);
+            } else if(cursor >= items.length) {
+                cursor = 0;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes mb, compared by identity, and reports whether it was in the list.
+     */
+    public boolean removeItem(Widget mb) {
+        int index = indexOf(mb);
+        if(index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of mb, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOf(Widget mb) {
+        for(int i = 0; items != null && i < items.length; i++) {
+            if(items[i] == mb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint() {
@@ -127,6 +185,27 @@
     }
 
     /**
+     * Releases the current item and presses the one at index. Returns false and changes nothing
+     * when a controller is set, there are no items, index is out of range or that item is not active.
+     */
+    public boolean selectItem(int index) {
+        if(controller != null || items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        if(!items[index].isActive()) {
+            return false;
+        }
+
+        Widget current = getCurrent();
+        if(current != null) {
+            current.onRelease();
+        }
+        cursor = index;
+        items[index].onPress();
+        return true;
+    }
+
+    /**
      * The non-short-circuit &= calls canDrag() on every item, even after one has returned false.
      * With no items the result is true.
      */
@@ -166,6 +245,10 @@
         } else {
             controller.updateAll();
         }
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     /**
@@ -195,6 +278,28 @@
         }
     }
 
+    /**
+     * Takes up to length+1 wrapping steps of size step (1 or -1) from cursor and presses the first
+     * item whose isActive() is true. If none is active the cursor stays where the last step left it
+     * and nothing is pressed. Requires items to be non-null.
+     */
+    private void seek(int step) {
+        for(int i = 0; i < items.length + 1; i++) {
+            cursor += step;
+
+            if(cursor >= items.length) {
+                cursor = 0;
+            } else if(cursor < 0) {
+                cursor = items.length - 1;
+            }
+
+            if(items[cursor].isActive()) {
+                items[cursor].onPress();
+                break;
+            }
+        }
+    }
+
     public int cursor;
     public Widget items[];
     public Progress controller;
